The now-playing list ignores swipes: the header even says a swipe does nothing, so a row swiped away probably disappears from view while the song stays in the queue. Swiping a row should remove it just as the close button does. That means the same refusal when only one song is left, and the same confirmation when the song is playing. Any removal that is refused or cancelled should bring the row back.

Two related defects should be fixed along the way. The playing check on removal can run past the end of the queue. After the playing song is removed, a later drag loses track of the current index.

Today all removal logic lives inside the anonymous click listener that bindHolder attaches to removeButton. It finds the row with songs.indexOf(holder.song) and then takes one of three paths. The first applies when only one song is left: it shows the you_cant_empty_nowplaying dialog and sets currentIndex to 0. The second applies when the row is the playing queue entry: it asks with the this_song_is_currently_playing dialog and, on yes, toggles playback and resets currentIndex to 0. The third applies to any other row: it removes the song silently and finds currentIndex again through indexOf of the song that was at the old index. Both removing paths carry their own copy of the loop that drops the first originalQueue entry with the same id.

onItemSwiped is empty, and the header comment says so outright. The adapter implements ItemTouchListener, and the fragment passes itself as the DragStartListener, so an ItemTouchHelper is probably wired to this adapter. If its callback allows swiping, the helper slides the row off screen and then only calls onItemSwiped. Nothing removes the song and nothing redraws the row, so the list and the screen disagree until some later full refresh. A swipe is the natural gesture for a queue, so I want it to do exactly what the close button does.

Making the swipe work is not a matter of calling the button's code from a second place. That code is an inline listener closed over holder. Its refusal path leaves the row alone, which is correct for a tap but wrong for a swipe, because a swiped row that is not removed must be redrawn or it stays hidden. The right shape is one removal entry point that takes the Song. The button and the swipe both call it, and it redraws the row with notifyItemChanged whenever it ends without removing anything.

I am splitting that entry point into requestRemoval and three helpers. removePlayingSong covers the confirmed removal of the playing song. removeQueuedSong covers the silent removal. removeFromOriginalQueue holds the originalQueue loop once. Each removal helper finds the index again with indexOf at the moment it acts, not when the request was made. For the dialog path this means a confirmation acts on wherever the song is when yes is pressed. If the song is gone by then, the helper removes nothing and redraws nothing. This also removes a crash that exists today. If holder.song is no longer in songs, removedIndex is -1, and the first thing the originalQueue block does is songs.get(-1).

The playing check also moves into a single helper, isCurrentQueueEntry, which bindHolder's highlight condition also uses. In bindHolder the condition already tests currentIndex against -1 and against PlayerState.songQueue.size() before the get. The button's copy only tests -1. Suppose currentIndex is 5 and songQueue holds 3 entries. The bind then correctly draws no highlight, but tapping close calls songQueue.get(5) and throws. With one helper that has both bounds, the tap falls through to the non-playing path. There the existing songs.size() > currentIndex guard decides, and with 3 songs it declines and the row is simply redrawn. The bind keeps its playState test next to the helper call, so highlighting does not change.

The cancellation side of the playing-song dialog needs care. Today the negative button has a null listener, and back or an outside tap just dismisses. For a swipe, either of these would leave the row missing. So the negative button and an OnCancelListener both redraw the row through restoreRow. restoreRow looks the song up again and calls notifyItemChanged only if the song is still present. For a button tap this redraw is a harmless rebind of the same row.

The one-song refusal keeps its dialog and keeps setting currentIndex to 0, and then redraws the row. The non-playing path keeps its null listener and size guards. When those guards decline, which today silently does nothing, the row is now redrawn as well.

The third issue is the currentSong field, which onItemMoved uses to find currentIndex again after a drag. The confirmed removal of the playing song sets currentIndex to 0 but leaves the field pointing at the song that was just removed. Take [A, B, C] with B playing at index 1 and the field holding B. Confirming the removal of B gives [A, C] and currentIndex 0. Dragging C from 1 to 0 then sets currentIndex to indexOf(B), which is -1, so the service loses its place. I will have removePlayingSong set the field to the first remaining song, matching the index it has just set. The same drag then gives [C, A] and currentIndex 1, which points at A as the index did before the drag.

For the swipe itself, onItemSwiped prefers the song on the holder, because that is exactly what the user dragged. If the holder is not a NowPlayingHolder or carries no song, it falls back to songs.get(position), but only when position lies inside the list. If neither source gives a song, there is nothing to remove or redraw. Take [A, B, C, D, E] with E playing at index 4. Today, swiping B leaves songs unchanged and currentIndex at 4, and the row is probably just gone from view. With the change, B is removed from songs and from originalQueue, onSongDeleted(B) is called, the row is removed with notifyItemRemoved(1), and currentIndex becomes 3, which still points at E.

I considered keeping the button's inline listener and only adding a separate swipe body. That would create a third copy of the originalQueue loop and a second copy of the dialog code, and the playing check would drift again, exactly the way its bounds test already has. I also considered routing removals through setSongs. That copies the list and calls notifyDataSetChanged, which would lose the single-row animation that notifyItemRemoved gives and would bypass the dialogs.

Callers see no change in signatures. The constructor, setSongs and onItemMoved are unchanged, and the fragment's constructor call and setSongs call compile as before. The listener callbacks keep their order on each path. In the playing path, togglePlayPause and updateNotification still run before the row is removed, and onSongDeleted still comes last. The visible differences are four. Swipes now remove songs. Refused or cancelled removals redraw the row. A stale currentIndex no longer crashes the close button. A drag after removing the playing song keeps a valid index.

The header comment loses "A swipe does nothing", and the currentSong field's comment gains the new place where the field is set. The explanatory comments that lived inside the listener move with their code, with the local variable renamed to playingSong so it no longer shadows the field.

Tests should cover several cases. First, a swipe on a non-playing row with the playing song after it: the list shrinks and currentIndex drops by one. Second, a swipe when only one song remains: the list is unchanged, currentIndex becomes 0, and the row is notified as changed. Third, a swipe on the playing row followed by "no", and by cancel: the list is unchanged and the row is redrawn. Fourth, confirming removal of the playing song and then moving a row: currentIndex follows the first remaining song. Fifth, a close tap with currentIndex beyond songQueue's size: it must not throw. Finally, originalQueue should lose only the first entry with the removed id, and nothing if no entry has that id.

@@ -5,7 +5,9 @@
  * MusicService.currentIndex, MusicService.playState, PlayerState.songQueue and
  * PlayerState.originalQueue. Each removal or move also sets currentIndex again so that it keeps
  * pointing at the playing song in the adapter's list. Changes are reported to the
- * SongActionListener through onSongDeleted, onSongsUpdated and onSongQueued. A swipe does nothing.
+ * SongActionListener through onSongDeleted, onSongsUpdated and onSongQueued. Swiping a row away
+ * goes through the same removal as the remove button; a refused or cancelled removal redraws the
+ * row so that it comes back.
  */
 package com.dorredor.lapptech.player.adapters;
 
@@ -45,8 +47,8 @@
      */
     private Context dialogContext;
     /**
-     * Set here from the queue and again whenever a bind finds the playing row; onItemMoved uses it
-     * to find currentIndex after a move.
+     * Set here from the queue, again whenever a bind finds the playing row, and to the first row
+     * after the playing song is removed; onItemMoved uses it to find currentIndex after a move.
      */
     private Song currentSong = null;
     /**
@@ -135,7 +137,7 @@
         // the state is play. For example, with currentIndex 2, queue entry 2 with id 42 and this
         // row's song id 42 while playing, the row takes the accent colours and currentSong becomes
         // this song.
-        if (MusicService.currentIndex != -1 && (PlayerState.songQueue.size() > MusicService.currentIndex) && (PlayerState.songQueue.get(MusicService.currentIndex).getId() == holder.song.getId()) && (MusicService.playState == MusicService.PlayState.play)) {
+        if (isCurrentQueueEntry(holder.song) && (MusicService.playState == MusicService.PlayState.play)) {
             currentSong = holder.song;
             holder.root.setBackgroundResource(R.drawable.finallight1);
             holder.title.setTextColor(color);
@@ -155,102 +157,9 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // indexOf at tap time, not the bind position, because earlier removals or moves
+                // The song, not the bind position, is handed on, because earlier removals or moves
                 // may have shifted the row without a rebind.
-                int removedIndex = songs.indexOf(holder.song);
-                // With one song left the removal is refused: a dialog explains this, the list is
-                // not changed, and currentIndex is set to 0.
-                if (songs.size() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                    builder.setMessage(R.string.you_cant_empty_nowplaying).setPositiveButton(android.R.string.ok, null).show();
-                    MusicService.currentIndex = 0;
-
-                } else {
-                    // Removing the song that is playing needs a yes in a dialog first. The match
-                    // is by id against the queue entry at currentIndex.
-                    if (MusicService.currentIndex != -1 && holder.song.getId() == PlayerState.songQueue.get(MusicService.currentIndex).getId()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                        builder.setMessage(R.string.this_song_is_currently_playing).setNegativeButton(R.string.no, null)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (null != listener) {
-                                            // also remove the song from the original queue
-                                            if (null != PlayerState.originalQueue && PlayerState.originalQueue.size() > 0) {
-
-                                                // Only the first originalQueue entry with the same
-                                                // id is removed. If no entry has that id,
-                                                // originalQueue is not changed.
-                                                long removedSongId = songs.get(removedIndex).getId();
-                                                int indexToDelete = -1;
-
-                                                for (int i = 0; i < PlayerState.originalQueue.size(); i++) {
-                                                    if (PlayerState.originalQueue.get(i).getId() == removedSongId) {
-                                                        indexToDelete = i;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (indexToDelete != -1)
-                                                    PlayerState.originalQueue.remove(indexToDelete);
-                                            }
-                                            // On confirmation playback is toggled and the
-                                            // notification refreshed, and only then is the row
-                                            // removed and currentIndex reset to 0.
-                                            PlayerState.musicService.togglePlayPause();
-                                            PlayerState.musicService.updateNotification();
-                                            MusicService.currentIndex=0;
-                                            songs.remove(removedIndex);
-                                            // notifyItemRemoved lets the RecyclerView remove just
-                                            // this row instead of redrawing the list.
-                                            notifyItemRemoved(removedIndex);
-                                            listener.onSongDeleted(holder.song);
-                                        }
-
-                                    }
-                                }).show();
-                    } else {
-                        // The size check and the -1 test keep songs.get(MusicService.currentIndex)
-                        // below from throwing.
-                        if (null != listener && (songs.size() > MusicService.currentIndex)) {
-
-                            // also remove the song from the original queue
-                            if (null != PlayerState.originalQueue && PlayerState.originalQueue.size() > 0) {
-
-                                // This is the same originalQueue removal as in the confirmed
-                                // branch, done here without a dialog.
-                                long removedSongId = songs.get(removedIndex).getId();
-                                int indexToDelete = -1;
-
-                                for (int i = 0; i < PlayerState.originalQueue.size(); i++) {
-
-                                    if (PlayerState.originalQueue.get(i).getId() == removedSongId) {
-
-                                        indexToDelete = i;
-                                        break;
-                                    }
-                                }
-
-                                if (indexToDelete != -1)
-                                    PlayerState.originalQueue.remove(indexToDelete);
-                            }
-
-                            // keep the playing index pointing at the song that is playing
-                            Song currentSong = MusicService.currentIndex != -1 ? songs.get(MusicService.currentIndex) : null;
-                            // The local currentSong read above is separate from the field of the
-                            // same name.
-                            songs.remove(removedIndex);
-                            notifyItemRemoved(removedIndex);
-                            // For example, with the playing song at index 4, removing index 2
-                            // shifts it to 3, and indexOf returns 3; removing index 6 leaves it at
-                            // 4.
-                            MusicService.currentIndex=songs.indexOf(currentSong);
-                            listener.onSongDeleted(holder.song);
-
-                        }
-                    }
-                }
+                requestRemoval(holder.song);
             }
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +177,129 @@
     }
 
 
+    /**
+     * True when the queue entry at currentIndex has this song's id. The -1 test and the size check
+     * keep the get from running past either end of the queue.
+     */
+    private boolean isCurrentQueueEntry(Song song) {
+        return MusicService.currentIndex != -1
+                && PlayerState.songQueue.size() > MusicService.currentIndex
+                && PlayerState.songQueue.get(MusicService.currentIndex).getId() == song.getId();
+    }
+
+    /**
+     * Removal asked for by the remove button or by a swipe. The index is found with indexOf now,
+     * because earlier removals or moves may have shifted the row without a rebind. Whenever
+     * nothing is removed the row is redrawn, so a row swiped away comes back in its place.
+     */
+    private void requestRemoval(final Song song) {
+        final int requestedIndex = songs.indexOf(song);
+        if (requestedIndex == -1)
+            return;
+        // With one song left the removal is refused: a dialog explains this, the list is not
+        // changed, and currentIndex is set to 0.
+        if (songs.size() == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+            builder.setMessage(R.string.you_cant_empty_nowplaying).setPositiveButton(android.R.string.ok, null).show();
+            MusicService.currentIndex = 0;
+            notifyItemChanged(requestedIndex);
+            return;
+        }
+        // Removing the song that is playing needs a yes in a dialog first. The match is by id
+        // against the queue entry at currentIndex. "No" and cancelling both bring the row back.
+        if (isCurrentQueueEntry(song)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+            builder.setMessage(R.string.this_song_is_currently_playing)
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreRow(song);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreRow(song);
+                        }
+                    })
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePlayingSong(song);
+                        }
+                    }).show();
+            return;
+        }
+        // The size check keeps songs.get(MusicService.currentIndex) in removeQueuedSong from
+        // throwing.
+        if (null != listener && (songs.size() > MusicService.currentIndex)) {
+            removeQueuedSong(song);
+        } else {
+            notifyItemChanged(requestedIndex);
+        }
+    }
+
+    private void restoreRow(Song song) {
+        int index = songs.indexOf(song);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Confirmed removal of the playing song: playback is toggled and the notification refreshed,
+     * and only then is the row removed and currentIndex reset to 0.
+     */
+    private void removePlayingSong(Song song) {
+        int removedIndex = songs.indexOf(song);
+        if (null == listener || removedIndex == -1) {
+            restoreRow(song);
+            return;
+        }
+        removeFromOriginalQueue(song.getId());
+        PlayerState.musicService.togglePlayPause();
+        PlayerState.musicService.updateNotification();
+        MusicService.currentIndex = 0;
+        songs.remove(removedIndex);
+        // notifyItemRemoved lets the RecyclerView remove just this row instead of redrawing the
+        // list.
+        notifyItemRemoved(removedIndex);
+        // currentSong follows currentIndex to the first row, so that a later move does not look
+        // for the song that was just removed.
+        currentSong = songs.isEmpty() ? null : songs.get(0);
+        listener.onSongDeleted(song);
+    }
+
+    /**
+     * Removal of a song that is not playing, without a dialog. currentIndex is found again so that
+     * it keeps pointing at the playing song: with the playing song at index 4, removing index 2
+     * shifts it to 3, and indexOf returns 3; removing index 6 leaves it at 4.
+     */
+    private void removeQueuedSong(Song song) {
+        int removedIndex = songs.indexOf(song);
+        removeFromOriginalQueue(song.getId());
+        // The local playingSong is separate from the currentSong field.
+        Song playingSong = MusicService.currentIndex != -1 ? songs.get(MusicService.currentIndex) : null;
+        songs.remove(removedIndex);
+        notifyItemRemoved(removedIndex);
+        MusicService.currentIndex = songs.indexOf(playingSong);
+        listener.onSongDeleted(song);
+    }
+
+    /**
+     * Only the first originalQueue entry with the same id is removed. If no entry has that id,
+     * originalQueue is not changed.
+     */
+    private void removeFromOriginalQueue(long removedSongId) {
+        if (null == PlayerState.originalQueue || PlayerState.originalQueue.size() == 0)
+            return;
+        for (int i = 0; i < PlayerState.originalQueue.size(); i++) {
+            if (PlayerState.originalQueue.get(i).getId() == removedSongId) {
+                PlayerState.originalQueue.remove(i);
+                break;
+            }
+        }
+    }
+
     public void setSongs(List<Song> songs) {
         // The copy separates the adapter from the caller's list.
         this.songs = new ArrayList<>();
@@ -298,7 +330,13 @@
 
     @Override
     public void onItemSwiped(int position, RecyclerView.ViewHolder holder) {
-
+        // A swipe is the same request as a tap on the remove button. The holder's song is used
+        // when it has one; otherwise the song at position, if position is inside the list.
+        Song song = holder instanceof NowPlayingHolder ? ((NowPlayingHolder) holder).song : null;
+        if (song == null && position >= 0 && position < songs.size())
+            song = songs.get(position);
+        if (song != null)
+            requestRemoval(song);
     }
 
     @Override
